When the form field layout cannot be bound, the failures are hard to diagnose. If a child under one of the expected ids has the wrong widget type, or the root is not a LinearLayout, bind dies with a bare ClassCastException that does not say which id or which layout is at fault. A missing child does throw a useful message, but nothing reaches the log, so a crash deep inside form building leaves little trace. Binding failures should name the offending id, the actual and expected classes, and be logged. Exception types and the missing-view message stay as they are.

Today bind fetches each of the four children with ViewBindings.findChildViewById and casts the result straight to TextView or TextInputEditText. At the end it casts the root view to LinearLayout. A null child is handled well: the local id still holds the id that failed, and the NullPointerException message names it through getResourceName. A non-null child of the wrong type is not handled at all. The cast itself fails, and the runtime's ClassCastException message only names two classes. It never says which id was being bound or that the layout was form_field_input. The comment above the input lookup admits this gap outright. The same holds for the root cast.

This matters because the form screen inflates several of these bindings in a row and adds them to a form holder. A bad layout variant or a wrong widget under input would surface as a stack trace pointing at a cast line, with nothing to tell which field it was. Nothing in the missing-view path is logged either. A caller that catches and swallows the exception, or a crash report without the message, loses the id entirely.

I want one place that does lookup plus type check. A small generic helper, findChecked, takes the root, the id and the expected class. It returns the child cast with type.cast when the child is null or an instance of that class. Otherwise it builds a message naming the id, the actual class and the expected class, logs it, and throws a ClassCastException with that message. Keeping ClassCastException as the type means any code that catches it today still does. Returning null for a missing child keeps the existing null checks and the id bookkeeping in bind intact. The missing-view path then throws exactly as before.

I considered checking types only after all four lookups succeed, but that changes which failure wins. Today the first bad child in the order error, input, subtext, title stops the binding. With the helper, each lookup fails at the same point it fails now, so the order of errors is preserved. The root gets its own helper, requireRoot. It is only reached once all four children exist, just like the current cast inside the return statement.

For the missing-view case I leave the exception text alone, since it is already precise and other code or tests may match it. I compute the message once, log it with the root's class and the layout name added, and throw the same NullPointerException with the unchanged message. getResourceName is still called before the throw, as now.

The new ClassCastException message needs a resource name too. getResourceName throws Resources.NotFoundException for an id it cannot resolve. I don't want a diagnostic helper to replace the real failure with a resource lookup failure. So describeId catches that and falls back to the id in hex. That requires importing android.content.res.Resources along with android.util.Log, and adding a TAG constant named after the class.

An example: error is a TextView, but input is a plain android.widget.EditText. Today the second cast throws a ClassCastException whose text is whatever the runtime produces for that cast, with no id. With the new lines, findChecked sees a non-null child that is not a TextInputEditText. It throws a ClassCastException reading "View with ID: " followed by the resolved name, probably of the form nl.beltevia.news:id/input, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The same text goes to Log.e. Second example: error and input present, no subtext. Both versions throw NullPointerException "Missing required view with ID: " plus the subtext resource name, and title is never looked up. Now an error log line also carries that text plus " (root android.widget.LinearLayout, layout form_field_input)".

The class header comment describes bind's failure modes, so I extend it to cover the wrong-type case and the logging. I also rewrite the comment above the input lookup, which would otherwise claim the failure gives no useful message. The field names, the constructor order, both inflate overloads and getRoot stay as they are. Callers that read title, subtext and input and add getRoot to a holder are unaffected.

A test should pin down four things. First, a layout with all four correct children binds and exposes them as before. Second, a missing subtext still yields the exact NullPointerException text naming subtext. Third, an EditText under input yields a ClassCastException whose message contains the input id, android.widget.EditText and the TextInputEditText class name. Fourth, a root that is not a LinearLayout but has all four children yields a ClassCastException mentioning form_field_input and LinearLayout.

@@ -2,13 +2,17 @@
  * Binds the form_field_input layout, a LinearLayout root holding error, subtext and title
  * TextViews and a Material TextInputEditText. bind looks up the four children in a set sequence
  * and builds the binding only when all exist; otherwise it throws a NullPointerException naming
- * the first missing id. The inflate overloads inflate without attaching, optionally add the root
+ * the first missing id. A child or root of the wrong widget type throws a ClassCastException naming
+ * the id, the actual class and the expected one. Both failures are logged under the class name
+ * before throwing. The inflate overloads inflate without attaching, optionally add the root
  * to the parent, and pass it to bind.
  */
 package nl.beltevia.news.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     public final TextView subtext;
     public final TextView title;
 
+    private static final String TAG = "FormFieldInputBinding";
+
     /**
      * The constructor argument order is error, input, subtext, title, which differs from the order
      * of the field declarations; the call in bind must keep this order.
@@ -44,27 +50,29 @@
         // id is reassigned before each lookup, so at the throw it still holds the id that produced
         // null.
         int id = R.id.error;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView textView = findChecked(view, id, TextView.class);
         if (textView != null) {
             id = R.id.input;
-            // The cast assumes the view under R.id.input is a TextInputEditText. Another widget
-            // type there fails with a ClassCastException rather than the missing-view message.
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+            // A view of another type under R.id.input fails with a logged ClassCastException that
+            // names the id and the actual class, rather than the missing-view message.
+            TextInputEditText textInputEditText = findChecked(view, id, TextInputEditText.class);
             if (textInputEditText != null) {
                 id = R.id.subtext;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView2 = findChecked(view, id, TextView.class);
                 if (textView2 != null) {
                     id = R.id.title;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView3 = findChecked(view, id, TextView.class);
                     if (textView3 != null) {
-                        return new FormFieldInputBinding((LinearLayout) view, textView, textInputEditText, textView2, textView3);
+                        return new FormFieldInputBinding(requireRoot(view), textView, textInputEditText, textView2, textView3);
                     }
                 }
             }
         }
         // Example: with error and input present and no subtext view, the lookup for title is
         // skipped and the message names R.id.subtext.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Log.e(TAG, message + " (root " + view.getClass().getName() + ", layout form_field_input)");
+        throw new NullPointerException(message);
     }
 
     public static FormFieldInputBinding inflate(LayoutInflater layoutInflater) {
@@ -81,6 +89,35 @@
         return bind(inflate);
     }
 
+    private static <T extends View> T findChecked(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID: " + describeId(root, id) + " is a " + child.getClass().getName()
+                + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static LinearLayout requireRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String message = "Root view of form_field_input is a " + view.getClass().getName()
+                + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
